The calendar adapter's test checks only one list of entries, loaded once, with every row built fresh. Three real uses of the adapter go unchecked. The list is reloaded when the calendar refreshes. The list recycles rows as it scrolls. Several entries can fall on the same day. The day label is checked only on the first row.

A stale header after a reload, or a recycled row that still shows the old title or day, would pass today. I want the calendar part of the suite to cover these cases, so the header rule holds across the whole life of the list and not just its first draw.

The one calendar test builds a GoogleCalendarEntryAdapter and calls updateEntries once with four entries. The entries are deliberately out of time order. It then asks getView for each position with a null convertView. For each row it checks that the day view is present only at positions 0, 2 and 3, and that the title text matches getItem. Afterwards it checks the day text of row 0 against Helper.toDayString and checks that row 1 has a time view. That pins the header rule for one snapshot, but it leaves most of the adapter's working life untested.

The first gap is reloading. In the app the adapter is fed again whenever new calendar data arrives, and updateEntries is the only entry point the test uses. An adapter that works out its header positions once, or that keeps the previous day for comparison across calls, would pass the current test, because updateEntries is never called a second time.

Take a first load of 2026-12-10T01:00:00 and 2026-12-11T09:00:00. Both rows carry headers. A second load of 2026-12-11T08:00:00 and 2026-12-11T09:00:00 must give a header only at position 0. It must also give a day label naming the eleventh, not the tenth. Nothing today would notice if position 1 kept its old header.

The second gap is recycling. The existing comment says a null convertView is passed on purpose, so the header reflects the position alone. That is right for pinning the rule, but a real ListView hands back used rows. The danger there is a row that keeps its old title or day label after it is refilled.

I won't try to pin what the adapter does when a header row is offered for a plain position. That depends on whether it declares view types, and a ListView would not normally make such an offer. Instead I'll reuse rows of the same kind. A header row built for position 0 is refilled for position 2, which is also a header position. A plain row from position 1 is refilled for position 3, which is plain. Both results must show the new entry's title. The header row must show Helper.toDayString of the new start. The plain row must still have no day view but must still have a time view. This holds whether the adapter reuses convertView or ignores it, so the test asserts only what the user sees.

The third gap is the all-on-one-day case. Three entries at 01:00, 12:00 and 23:59 on the same date should give a header on the first row only. The existing data has two consecutive entries on one day, but never three. A run of several same-day rows is the common shape of a real calendar, so it deserves its own case.

Next, the day label. Only row 0's label is compared with Helper.toDayString. Rows 2 and 3 also carry headers, and their labels are the interesting ones. Row 2 is the first row of the next day. Row 3 returns to the earlier day after a different one. I'll assert both against Helper.toDayString of their own starts. I'll keep the existing row 0 check exactly as it is.

I considered also asserting that rows 0 and 3 show identical labels, since they are on the same calendar date. I am leaving that out. Helper.toDayString probably converts time zones, and 01:00 and 23:00 could land on different local days. Comparing each label with toDayString of its own start is what the adapter promises, and it avoids guessing at the formatting.

The existing test checks the time view only on row 1. Since the comment says rows without a header still have a time view, it is natural to check every row in the loop. Header rows should have one too. I'll add an assertNotNull inside the loop and keep the row 1 assertion, so no check is loosened. I'll also assert that getCount equals the number of entries before the loop. That way the loop cannot quietly pass over fewer rows than the adapter reports, or the other way round.

To keep the new cases short, I'll add a few private helpers next to the existing entry helper. The entries helper turns a list of start timestamps into the array that updateEntries takes. The adapterWith helper builds and fills an adapter for a given Activity. The textOf helper returns a TextView's text by id, or null when the row lacks that view, which also reads cleanly for "no header". The assertHeaders helper checks getCount and then walks fresh rows, comparing header presence with an expected pattern.

The original test keeps its explicit loop, because that loop also checks titles. The new tests use assertHeaders. All the helpers call only what the file already uses: findViewById, getText, getView with a null convertView, getItem, updateEntries, Helper.toDayString. The one new call is getCount, which any Adapter has. No import is needed, because View, TextView, FrameLayout, Activity and the assert methods are already imported.

The reload test ends by calling updateEntries with an empty array and expecting a count of zero. That is the obvious outcome of an empty calendar, and it guards against an adapter that ignores an empty update and keeps the old rows. After the second non-empty load and before the empty one I also check getItem(1), so the items were really replaced and not just the header flags.

Edge cases I am deliberately not covering: null arrays, malformed timestamps, and entries with no When. The adapter's handling of those isn't something I can ground in what the test already exercises. Asserting on them would be inventing a contract.

Finally, the file's opening comment describes the adapter requirement as choosing correctly which rows carry a day header. I'll extend that sentence to say the choice must hold when entries are reloaded and rows recycled, so the summary matches what the suite now checks. The OPML and shownotes tests stay untouched. This work is only about the calendar list.

@@ -2,7 +2,8 @@
  * Checks the request layer against AppHost's data files. OpmlReader must turn a tab-indented OPML
  * outline into an OpmlElement tree. ShownotesRequest must build an Episode's credits, clips, art
  * links and note containers from the first feed item, and store it so Helper.loadEpisodeFromJson
- * returns it. GoogleCalendarEntryAdapter must choose correctly which rows carry a day header.
+ * returns it. GoogleCalendarEntryAdapter must choose correctly which rows carry a day header, and
+ * keep that choice and the row texts right when entries are reloaded or rows are recycled.
  */
 package com.meldedex.noagendroid;
 
@@ -118,6 +119,37 @@
         return entry;
     }
 
+    /** One entry per start timestamp, in the given order. */
+    private static GoogleCalendarEntry[] entries(String... starts) {
+        GoogleCalendarEntry[] entries = new GoogleCalendarEntry[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            entries[i] = entry(starts[i]);
+        }
+        return entries;
+    }
+
+    /** An adapter on the given Activity holding entries that start at the given timestamps. */
+    private static GoogleCalendarEntryAdapter adapterWith(Activity activity, String... starts) {
+        GoogleCalendarEntryAdapter adapter = new GoogleCalendarEntryAdapter(activity);
+        adapter.updateEntries(entries(starts));
+        return adapter;
+    }
+
+    /** Text of the view with the given id in a row, or null when the row has no such view. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Checks the row count, then for each position whether its fresh row carries a day header. */
+    private static void assertHeaders(GoogleCalendarEntryAdapter adapter, FrameLayout parent, boolean... header) {
+        assertEquals(header.length, adapter.getCount());
+        for (int i = 0; i < header.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals("row " + i, header[i], row.findViewById(R.id.listview_calendar_entry_day) != null);
+        }
+    }
+
     @Test
     public void calendarAdapterPutsHeaderOnEachNewDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -132,6 +164,7 @@
         // getView needs a parent to inflate rows into; a bare FrameLayout is enough.
         FrameLayout parent = new FrameLayout(activity);
         boolean[] header = {true, false, true, true};
+        assertEquals(header.length, adapter.getCount());
         for (int i = 0; i < header.length; i++) {
             // A null convertView forces a fresh row, so whether the header is present reflects
             // this position alone, not a recycled view.
@@ -139,11 +172,71 @@
             assertEquals("row " + i, header[i], row.findViewById(R.id.listview_calendar_entry_day) != null);
             assertEquals(adapter.getItem(i).title.value,
                     ((TextView) row.findViewById(R.id.listview_calendar_entry_title)).getText().toString());
+            // Every row, with or without a header, has a time view.
+            assertNotNull("row " + i, row.findViewById(R.id.listview_calendar_entry_time));
         }
         // The header text is Helper.toDayString of the entry's start, and rows without a header
         // still have a time view.
         assertEquals(Helper.toDayString(day + "01:00:00"),
                 ((TextView) adapter.getView(0, null, parent).findViewById(R.id.listview_calendar_entry_day)).getText().toString());
         assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.listview_calendar_entry_time));
+        // The later headers name their own entry's day: the next day at row 2, the first day again
+        // at row 3.
+        assertEquals(Helper.toDayString(next + "09:00:00"),
+                textOf(adapter.getView(2, null, parent), R.id.listview_calendar_entry_day));
+        assertEquals(Helper.toDayString(day + "23:00:00"),
+                textOf(adapter.getView(3, null, parent), R.id.listview_calendar_entry_day));
+    }
+
+    @Test
+    public void calendarAdapterPutsSingleHeaderOnOneDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String day = "2026-12-10T";
+        // Three entries on one day share the first row's header; only the times differ.
+        GoogleCalendarEntryAdapter adapter = adapterWith(activity, day + "01:00:00", day + "12:00:00", day + "23:59:00");
+        assertHeaders(adapter, new FrameLayout(activity), true, false, false);
+    }
+
+    @Test
+    public void calendarAdapterRecomputesHeadersOnUpdate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String day = "2026-12-10T", next = "2026-12-11T";
+        GoogleCalendarEntryAdapter adapter = adapterWith(activity, day + "01:00:00", next + "09:00:00");
+        FrameLayout parent = new FrameLayout(activity);
+        assertHeaders(adapter, parent, true, true);
+
+        // After a reload both entries fall on the next day, so position 1 loses the header it had,
+        // and the first row's header names the new day.
+        adapter.updateEntries(entries(next + "08:00:00", next + "09:00:00"));
+        assertHeaders(adapter, parent, true, false);
+        assertEquals(Helper.toDayString(next + "08:00:00"),
+                textOf(adapter.getView(0, null, parent), R.id.listview_calendar_entry_day));
+        assertEquals(next + "09:00:00", adapter.getItem(1).title.value);
+
+        // Reloading with no entries leaves an empty list rather than the old rows.
+        adapter.updateEntries(new GoogleCalendarEntry[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void calendarAdapterRefillsRecycledRowsOfTheSameKind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String day = "2026-12-10T", next = "2026-12-11T";
+        GoogleCalendarEntryAdapter adapter = adapterWith(activity, day + "01:00:00", day + "22:00:00",
+                next + "09:00:00", next + "10:00:00");
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A header row built for position 0 and handed back for position 2, also a header row,
+        // shows entry 2's title and day, not what it held before.
+        View header = adapter.getView(2, adapter.getView(0, null, parent), parent);
+        assertEquals(next + "09:00:00", textOf(header, R.id.listview_calendar_entry_title));
+        assertEquals(Helper.toDayString(next + "09:00:00"), textOf(header, R.id.listview_calendar_entry_day));
+
+        // Likewise a plain row from position 1 handed back for position 3 stays plain and shows
+        // entry 3's title.
+        View plain = adapter.getView(3, adapter.getView(1, null, parent), parent);
+        assertEquals(next + "10:00:00", textOf(plain, R.id.listview_calendar_entry_title));
+        assertNull(plain.findViewById(R.id.listview_calendar_entry_day));
+        assertNotNull(plain.findViewById(R.id.listview_calendar_entry_time));
     }
 }
